The roster test in TextFileProcessorTest checks four unrelated behaviours in one method: line and token splitting, the matching of names to targets, label lookup and quoted-group tokenizing. JUnit stops at the first failed assertion, so a tokenizing fault hides whether locate or loadNames still work. The method's name covers only two of the four behaviours. Each behaviour should have its own test over a fresh copy of the same roster, so every failure is reported separately. The line numbers and tokens of the parsed lines should also be checked more fully, and the text-only lookup should be checked for a candidate that appears only in the file name. Every existing check stays.

Today one method, aRosterIsTokenizedAndItsNamesMatchedToTheTargets, does all of the work. It writes "fall open roster.txt" into the temporary folder and builds a TextFileProcessor over it. It then asserts the parsed line count and a few token sets. Next it runs loadNames against two targets and checks getFirstNameLineIndex. After that it calls locate three times. Last, it calls the static tokenize with an inner ParentheticalGroup. These are four separate behaviours that share only the roster file. Because JUnit abandons a method at its first failed assertion, a change that breaks run-of-spaces splitting would fail the test at the token-set check. Nothing after that would run, and we would not learn whether locate or the quoted-group tokenizing still work. The method's name also speaks only of tokenizing and name matching, so it misleads whoever reads a failure report.

The fix I want is to split that method into four focused tests that each start from the same roster. The alternative the code invites is a @Before method that writes the file into a field. I prefer a small private helper, loadRoster, that writes the roster and returns a new processor. Each test then reads as "load the roster, check one thing". The comment about why the file name matters moves next to the file name itself, in the helper. The TemporaryFolder rule already gives each test its own directory, so writing the file once per test costs nothing and keeps the tests independent.

The first test, aRosterIsSplitIntoLinesAndTokens, keeps the count of 4, the lineNumber of 3 at index 1, and the existing token-set checks for indexes 2 and 3. The present lines only show that index 1 maps to line 3. With five physical lines, one of them blank, and four parsed lines, the blank second line is the one dropped, and numbering is 1-based. So I can pin all four numbers: index 0 is line 1, index 2 is line 4 and index 3 is line 5. That catches an off-by-one in line counting that the single check at index 1 could miss. For example, if the blank line were counted but not kept, the numbers would still be 1, 3, 4, 5. If numbering restarted after the skip, index 3 would report 4, and the new check would see it.

I also want the two token sets the test never checks directly. "Spring Open results" has only single spaces, and the existing tests already show that a single space stays inside a token, as in "Sam Carter". So index 0 should be the single token "[Spring Open results]". Index 1, "River Club  Sam Carter  12 kg", splits on its two-space runs into "[River Club, Sam Carter, 12 kg]". The loadNames result already implies this, but stating it here ties the failure to tokenizing rather than to name matching.

The second test, loadNamesTiesEachNameToTheLatestTarget, keeps the loadNames loop, its expected string and its comment unchanged, and keeps the getFirstNameLineIndex check of 1. Only its preamble changes: it gets its own processor from the helper. The expected string stays "[River Club: Sam Carter [12 kg], Hill Top Dojo: Ana Lopez [(Junior)], Hill Top Dojo: Lee [], Hill Top Dojo: Kim []]".

The third test, locateFindsACandidateInTheTextOrTheFileName, keeps all three locate checks. These are "Spring Open" with false, "Fall Open" with true, and null for "Junior". I add one case that sharpens the contrast the existing comment draws. With false, "Fall Open" alone should give null, because it occurs only in the file name and not in any parsed line. Today the test shows only that true reaches the file name. It never shows that false stays out of it, so a lookup that always searched both would pass unnoticed. The existing comment says the true match "comes from the file name", which suggests the false path is text-only. I am fairly confident of that reading, but the implementation still has to be checked, so I keep the new assertion to this one narrow case. I leave out a check of true with only "Spring Open", because I cannot tell whether true falls back to the text.

The fourth test, tokenizeKeepsAQuotedGroupAsOneToken, keeps the tokenize call, its ParentheticalGroup with quote delimiters and the argument 2, and its expected "[Open, Sam Carter, 12 kg]". It still needs an enclosing processor for the inner class, so it loads the roster too. The existing comment about that stays true.

The class header comment lists these behaviours and stays accurate. I extend it by one sentence saying that each behaviour has its own test over a fresh copy of the roster, so nobody folds them back together. The two static-helper tests, getProperNameSplitsAtTheSeparatorOrADash and capitalizationModesRewriteTheName, are untouched. They do not use the roster and already stand alone.

No assertion is dropped or loosened. Every original check reappears in one of the four methods with the same expected value. No new import is needed, since assertNull, File, Files and ArrayList are already imported. The helper throws Exception just as the old method did, so each new test also declares throws Exception.

@@ -1,7 +1,8 @@
 /*
  * Writes a small roster to a temporary file and checks how TextFileProcessor splits its lines into
  * tokens, ties names to the targets found on earlier lines, and finds a label in the text or in
- * the file name. It also checks the static name splitters and capitalization helpers.
+ * the file name. Each of these has its own test over a fresh copy of the roster, so one failure
+ * does not hide the others. It also checks the static name splitters and capitalization helpers.
  */
 package com.jalroto.Shared;
 
@@ -21,20 +22,36 @@
     @Rule
     public TemporaryFolder folder=new TemporaryFolder();
 
-    @Test
-    public void aRosterIsTokenizedAndItsNamesMatchedToTheTargets() throws Exception {
-        // The file name matters, because locate is later expected to find Fall Open in it.
+    // Writes the roster that every roster test reads. The file name matters, because locate is
+    // expected to find Fall Open in it.
+    private TextFileProcessor loadRoster() throws Exception {
         File roster=new File(folder.getRoot(),"fall open roster.txt");
         Files.writeString(roster.toPath(),"Spring Open results\n\nRiver Club  Sam Carter  12 kg\n"
                           +"Hill Top Dojo\tAna Lopez  (Junior)\nLee, Kim\n");
-        TextFileProcessor processor=new TextFileProcessor(roster);
+        return new TextFileProcessor(roster);
+    }
+
+    @Test
+    public void aRosterIsSplitIntoLinesAndTokens() throws Exception {
+        TextFileProcessor processor=loadRoster();
         assertEquals(4,processor.getParsedLineCount());
+        // The blank second line is dropped, but each parsed line keeps its number in the file.
+        assertEquals(1,processor.getParsedLineAt(0).lineNumber);
         assertEquals(3,processor.getParsedLineAt(1).lineNumber);
+        assertEquals(4,processor.getParsedLineAt(2).lineNumber);
+        assertEquals(5,processor.getParsedLineAt(3).lineNumber);
+        // A single space stays inside a token, so the title line is one token and each name stays whole.
+        assertEquals("[Spring Open results]",processor.getParsedLineAt(0).tokenSet.toString());
+        assertEquals("[River Club, Sam Carter, 12 kg]",processor.getParsedLineAt(1).tokenSet.toString());
         // A tab or a run of spaces splits tokens, and a parenthetical stays one token.
         assertEquals("[Hill Top Dojo, Ana Lopez, (Junior)]",processor.getParsedLineAt(2).tokenSet.toString());
         // A comma also splits tokens.
         assertEquals("[Lee, Kim]",processor.getParsedLineAt(3).tokenSet.toString());
+    }
 
+    @Test
+    public void loadNamesTiesEachNameToTheLatestTarget() throws Exception {
+        TextFileProcessor processor=loadRoster();
         ArrayList<String> found=new ArrayList<>();
         for (TextFileProcessor.ProperNameEntry entry : processor.loadNames(new Object[] {"River Club","Hill Top Dojo"})) {
             found.add(entry.target+": "+entry.properName+" "+entry.info);
@@ -46,15 +63,25 @@
                      +"Hill Top Dojo: Kim []]",found.toString());
         // Index 0 is the title line, so the first line carrying names is at index 1.
         assertEquals(1,processor.getFirstNameLineIndex());
+    }
 
+    @Test
+    public void locateFindsACandidateInTheTextOrTheFileName() throws Exception {
+        TextFileProcessor processor=loadRoster();
         assertEquals("Spring Open",processor.locate(new Object[] {"Spring Open","Fall Open"},false));
+        // With false only the text is searched, so Fall Open, which is only in the file name, is not found.
+        assertNull(processor.locate(new Object[] {"Fall Open"},false));
         // With true, the match comes from the file name fall open roster.txt, which differs in
         // case from the candidate.
         assertEquals("Fall Open",processor.locate(new Object[] {"Spring Open","Fall Open"},true));
         // An unmatched candidate gives null, even though Junior appears inside a parenthetical
         // token.
         assertNull(processor.locate(new Object[] {"Junior"},false));
+    }
 
+    @Test
+    public void tokenizeKeepsAQuotedGroupAsOneToken() throws Exception {
+        TextFileProcessor processor=loadRoster();
         ArrayList<String> tokens=new ArrayList<>();
         // ParentheticalGroup is an inner class, so it needs an enclosing processor. The quoted
         // text becomes its own token without its quotes and splits off even with no space before
